When a payment order times out or the connection drops, the app cannot tell whether the service accepted it. The order methods in PaymentApi accept only a request body, so a caller that sends the order again cannot mark it as a repeat of the first attempt, and the customer may be charged twice. Callers should be able to supply an optional key with any request under /v1/order that places an order, sent in the Idempotency-Key header. Existing calls that supply no key must compile unchanged and send exactly what they send now. Inquiries and the status check stay as they are.

Every method here that places an order has one parameter, the `@Body` request. `topUpBalanceVA`, `createOrderPayRo`, `createOrderPpob`, `buyGameToken` and the other order methods are all plain POSTs to a path under /v1/order. A POST of this kind is not safe to repeat. If the reply is lost after the service has accepted the order, the client sees only a failure, and sending the same request again may well create a second order.

The interface gives the caller nothing to work with in that situation. A resend and a deliberate second purchase look the same at this level, because the only input is the body. Some request classes may carry a reference of their own, which still has to be checked. Even then, the name and meaning of that field would probably differ from one class to the next, so it would not be a uniform mechanism for all orders.

What I want is a per-request value that travels beside the body. A header suits this, because it leaves the JSON payloads alone and works the same way for all twelve order methods, whatever their request types are. Idempotency-Key is the conventional name for such a header, so I use that name rather than invent one.

I add a second parameter, `idempotencyKey: String? = null`, annotated with Retrofit's `@Header`. Retrofit leaves a header out when its argument is null, so a call without a key produces the same request as today. The Kotlin default value means that `mApi.createOrderPayRo(request)` still compiles and passes null. PaymentRepository calls the order methods in exactly this one-argument form, so it needs no change until somebody decides to supply keys there.

Default arguments on an interface that Retrofit implements deserve a second look, because Retrofit cannot run a method body written in Kotlin. A default argument is not such a body. The compiler emits a separate helper that fills in the missing value and then calls the real abstract method, so Retrofit's proxy sees an ordinary two-parameter method with its annotations intact.

I considered leaving the current signatures alone and putting a keyed twin next to each one. That would double twelve declarations, and this interface already has pairs such as the typed and untyped methods on /v1/order/pay-ro, where the choice of method decides how the payload is parsed. A second reason for near-identical names would make that choice harder to read. An OkHttp interceptor that generates a key is also unsuitable, because it would see each resend as a fresh request and give it a fresh key, which defeats the purpose. Only the caller knows that two requests belong to the same payment.

The value therefore has to come from the caller, and the rule for choosing it belongs in the interface's documentation. One payment that the customer confirms gets one new key, and every resend of that payment reuses it. A caller that creates a new key inside its retry path gains nothing, and a caller that reuses one key for two different payments risks having the second one treated as a repeat. The KDoc states both halves of the rule, since neither can be enforced by the type.

Take `buyGameToken` as an example. Today, calling `buyGameToken(request)` twice after a timeout sends two POSTs to /v1/order/token-games, and neither carries an Idempotency-Key header. With the new signature, calling `buyGameToken(request, "a1b2")` twice sends two POSTs to the same path, each with the header `Idempotency-Key: a1b2`, so the service has something to match on. The plain call `buyGameToken(request)` passes null and still sends no such header.

The scope follows the path. All the POSTs under /v1/order get the parameter, including the untyped methods that share a path with a typed one, because the service cannot tell which Kotlin method was used and the risk of a duplicate is the same. Methods such as `inquiryOrderPayRo`, `inquiryOrderRoMini` and `inquiryTopUpBalance` post to /v1/inquiry, which by its name asks about an order rather than placing one, so they take no key. `orderStockOrder` and `orderStockOrderDigital` sound like orders but are also inquiries by path, and I say so in the KDoc so that nobody takes the missing parameter for an oversight. `getVAStatus` only reads a status with a GET and has no need of a key.

The header name appears twelve times, so I keep it in one private constant at the top of the file. A misspelling in one annotation would otherwise go unnoticed, because that single order type would simply lose its protection. The constant can stay private, since callers pass a value and never name the header.

The client side alone does not prevent a double charge. The service has to honour the header on these paths, and that still has to be confirmed with whoever runs it. If the service ignores the header, a keyed resend behaves as an unkeyed one does now, so offering the parameter does no harm in the meantime, but callers should not retry automatically on the strength of it. The KDoc therefore says that the key lets the service recognise a resend and does not promise that it will.

There are two compatibility points to check. Any handwritten fake that implements `PaymentApi` would have to add the new parameter to its overrides. A test that stubs an order method with an argument matcher would also need a matcher for the second argument, because the call now reaches the mock with two arguments. Header values must also be legal HTTP header text, and a random UUID string satisfies that, so I see no reason to validate the key here.

A test should run the interface through Retrofit against a local mock server. It should assert that `createOrderPayRo(request)` sends no Idempotency-Key header, that `createOrderPayRo(request, "a1b2")` sends exactly that value, and that the path and the JSON body are equal in both cases. Repeating the keyed assertion for all twelve methods is worthwhile, because a forgotten annotation on one of them would otherwise surface only when that order is first placed with a key.

@@ -4,7 +4,8 @@
  * wrapper around a typed payload. Each request is a JSON body except the virtual-account status
  * check, which uses query parameters. Some endpoints are reached through more than one method with
  * the same request type but a different payload type, so the method chosen decides how the
- * response data is parsed.
+ * response data is parsed. The methods that place an order also accept an optional key, sent as a
+ * request header, that marks repeated attempts at the same payment.
  */
 package com.base.app.network.api
 
@@ -36,30 +37,54 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Name of the request header that carries the idempotencyKey argument of the order methods.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
  * Every path here starts with a slash, so Retrofit resolves it against the host root of the base
  * URL and drops any path that the base URL carries.
+ *
+ * Each method that posts to a path under /v1/order takes an optional idempotencyKey. Use one new
+ * value, such as a random UUID, for each payment that the customer confirms, and pass the same
+ * value again when that payment is resent, so that the service can recognise the resend. Never
+ * share a value between two different payments. The default is null, and Retrofit then leaves the
+ * header out of the request.
+ *
+ * Methods under /v1/inquiry take no key. That includes orderStockOrder and orderStockOrderDigital,
+ * which are inquiries despite their names.
  */
 interface PaymentApi {
     @POST("/v1/order/sub-account-dealer/kredivo")
-    fun topUpBalanceKredivo(@Body request: TopUpBalanceKredivoRequest): Observable<BaseResponse<TopUpBalanceKredivoResponse>>
+    fun topUpBalanceKredivo(
+        @Body request: TopUpBalanceKredivoRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse<TopUpBalanceKredivoResponse>>
 
     /**
      * This is a sibling of the previous top-up under /v1/order/sub-account-dealer; only the last
      * path segment and the request and response types differ.
      */
     @POST("/v1/order/sub-account-dealer/boost")
-    fun topUpBalanceBoost(@Body request: TopUpBalanceBoostRequest): Observable<BaseResponse<TopUpBalanceBoostResponse>>
+    fun topUpBalanceBoost(
+        @Body request: TopUpBalanceBoostRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse<TopUpBalanceBoostResponse>>
 
     /**
      * This is the bare sub-account-dealer path. getVAStatus below reads a virtual-account status
      * under this same root, keyed by payment type and transaction id.
      */
     @POST("/v1/order/sub-account-dealer")
-    fun topUpBalanceVA(@Body request: TopUpBalanceVARequest): Observable<BaseResponse<TopUpBalanceVAResponse>>
+    fun topUpBalanceVA(
+        @Body request: TopUpBalanceVARequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse<TopUpBalanceVAResponse>>
 
     /**
      * Both values go into the query string as ?payment_type=<type>&transaction_id=<id>. Both
@@ -69,7 +94,10 @@
     fun getVAStatus(@Query("payment_type") paymentType: String, @Query("transaction_id") transId: String): Observable<BaseResponse<VAStatusResponse>>
 
     @POST("/v1/order/pay-ro")
-    fun createOrderPayRo(@Body request: PayRoCreatePaymentRequest): Observable<BaseResponse<PayRoCreatePaymentResponse>>
+    fun createOrderPayRo(
+        @Body request: PayRoCreatePaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse<PayRoCreatePaymentResponse>>
 
     @POST("/v1/inquiry/pay-ro")
     fun inquiryOrderPayRo(@Body request: OrderInquiryPayRoRequest): Observable<BaseResponse<OrderInquiryPayRoResponse>>
@@ -79,7 +107,10 @@
      * PayRoCreatePaymentResponse that createOrderPayRo uses.
      */
     @POST("/v1/order/ro-mini")
-    fun createOrderRoMini(@Body request: MiniRoCreatePaymentRequest): Observable<BaseResponse<PayRoCreatePaymentResponse>>
+    fun createOrderRoMini(
+        @Body request: MiniRoCreatePaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse<PayRoCreatePaymentResponse>>
 
     @POST("/v1/inquiry/ro-mini")
     fun inquiryOrderRoMini(@Body request: OrderInquiryRoMiniRequest): Observable<BaseResponse<OrderInquiryRoMiniResponse>>
@@ -90,23 +121,35 @@
      * or rely only on the wrapper.
      */
     @POST("/v1/order/pay-ro")
-    fun createOrderOvoPayRo(@Body request: PayRoCreatePaymentRequest): Observable<BaseResponse<Any>>
+    fun createOrderOvoPayRo(
+        @Body request: PayRoCreatePaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse<Any>>
 
     /**
      * This is the same pairing for ro-mini: it has the same path and request as createOrderRoMini,
      * with an untyped payload.
      */
     @POST("/v1/order/ro-mini")
-    fun createOrderOvoRoMini(@Body request: MiniRoCreatePaymentRequest): Observable<BaseResponse<Any>>
+    fun createOrderOvoRoMini(
+        @Body request: MiniRoCreatePaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse<Any>>
 
     @POST("/v1/order/pay-ro-dompul")
-    fun createOrderDompulPayRo(@Body request: PayRoPaymentDompulRequest): Observable<BaseResponse<Any>>
+    fun createOrderDompulPayRo(
+        @Body request: PayRoPaymentDompulRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse<Any>>
 
     @POST("/v1/inquiry/topup-dompul")
     fun inquiryTopUpBalance(@Body request: InquiryTopUpBalanceRequest): Observable<BaseResponse<OrderBalanceResponse>>
 
     @POST("/v1/order/xlhome")
-    fun createPaymentXLHome(@Body request: XLHomePaymentRequest): Observable<BaseResponse<XLHomePaymentResponse>>
+    fun createPaymentXLHome(
+        @Body request: XLHomePaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse<XLHomePaymentResponse>>
 
     /**
      * orderStockOrder and orderStockOrderDigital share request and response types and differ only
@@ -120,15 +163,24 @@
     fun orderStockOrderDigital(@Body request: OrderStockVARequest): Observable<BaseResponse<OrderBalanceResponse>>
 
     @POST("/v1/order/pay-ppob")
-    fun createOrderPpob(@Body request: CreateOrderPpobRequest): Observable<BaseResponse<CreateOrderPpobResponse>>
+    fun createOrderPpob(
+        @Body request: CreateOrderPpobRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse<CreateOrderPpobResponse>>
 
     /**
      * The two token-game orders take different request types and paths, but both read the payload
      * as Any.
      */
     @POST("/v1/order/token-games")
-    fun buyGameToken(@Body request: GameTokenRequest): Observable<BaseResponse<Any>>
+    fun buyGameToken(
+        @Body request: GameTokenRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse<Any>>
 
     @POST("/v1/order/token-games-dompul")
-    fun buyTokenGamesDompul(@Body request: GameTokenRequestDompul): Observable<BaseResponse<Any>>
+    fun buyTokenGamesDompul(
+        @Body request: GameTokenRequestDompul,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse<Any>>
 }
